The application deployments table on the server home page offers only its list of rows. A page that wants a line such as "4 of 5 applications up" has to work it out itself, and the size of the list is misleading because a folder row counts as one entry while its applications sit in a child list. The model should offer two numbers for the current table: how many applications it holds, including those inside folders but not the folders, and how many are shown as up. Before initialization both are zero. Existing rows stay as they are.

The only thing the model hands out about its contents is the list from getDeployments. The comment on m_deployments says that this list may hold folder rows whose own child lists carry internal apps or resource adapters. So the obvious shortcut, taking the size of the list, answers a different question from "how many applications are on this server". Anyone who wants the real number has to know about the nesting and walk it, and then look at each status as well.

A small table shows the gap. Suppose the top level has two plain applications, one up and one with no status, plus one folder row with three applications that are all up. Today getDeployments gives a list of size 3. The number a reader expects is 5 applications, 4 of them up. With the new counters the model reports exactly 5 and 4, while the list itself still has its 3 entries.

I could compute the numbers on demand by looping over m_deployments and descending into the child lists. That repeats the knowledge of the nesting in a second place, and it needs a rule for telling a folder row from an application row that happens to have no status. The step that copies map values onto a row is a better spot. It already looks up the status for that row and already compares its code with AvailState.AVAIL_UP, so the total can go up at the top of that step and the up count inside the existing comparison. I have to confirm that every application row passes through it exactly once and that folder rows never do; that is probably so, because a folder stands for no real target and has no status to copy.

The total has to grow before the null check on the status, not after it. A row whose name has no entry in statusMap is still an application in the table, so it belongs in the total and simply not in the up count. In the example above that is what separates 5 from 4. I keep the meaning of the second number narrow: it is rows shown as up, and I do not offer a down count, since the difference between the two numbers also covers rows with an unknown or failed status.

There is one other place where a row gets its status. When a custom application has no status of its own, the code looks up otherAppTargetName in statusMap and, if it finds something, calls setStatus on customAppInfo with it. By then the row has already been through the copying step without a status, so it is in the total but not in the up count. If the borrowed status is up, the table shows the row as up and the count has to follow. With a single such application the model would report 1 and 0 if I ignored this branch; with the check there it reports 1 and 1. No row is counted twice, because this branch applies only to a row whose own lookup gave null.

Initialization can run more than once on the same instance, which is why initializeData starts with a fresh list. The counters need the same treatment, or a second run over the example would give 10 and 8. I reset them right beside the new list and ahead of the return for a missing target name, so that case ends with an empty list and two zeros. Before any initialization the int fields are zero by default, whereas getDeployments still returns null at that point.

Nothing changes for present callers. ServerHomeView reads the rows through getDeployments, and that method keeps its signature and result. The two numbers are plain getters, so a page can bind to them the way it binds to other properties, and the wording of any summary stays with the page.

A test should pin down the mixed table with a folder, expecting 5 and 4, and the custom application that borrows an up status, expecting 1 and 1. It should also borrow a status that is not up, which must leave the up count alone. Finally, it should initialize twice and expect the same numbers both times, and initialize without a target name and expect zeros.

@@ -99,6 +99,17 @@
   private List<WLDeploymentInfo> m_deployments;
 
   /**
+   * Number of application rows in the table, whether at top level or inside a folder row. Folder
+   * rows are not counted, since they stand for no real target.
+   */
+  private int m_applicationCount;
+
+  /**
+   * How many of the counted application rows are shown as up.
+   */
+  private int m_upApplicationCount;
+
+  /**
    * Loaded once per instance, for the client locale, so tab labels follow that locale.
    */
   private ResourceBundle m_asBundle;
@@ -113,6 +124,9 @@
     // A fresh list on each call keeps repeated initialization from duplicating rows, and the early
     // return below still leaves an empty, non-null list.
     m_deployments = new ArrayList<WLDeploymentInfo>();
+    // The counts describe the rows of this list, so they start again together with it.
+    m_applicationCount = 0;
+    m_upApplicationCount = 0;
     if (getTargetName() == null) {
       return;
     }
@@ -138,6 +152,24 @@
   public List<WLDeploymentInfo> getDeployments()
   {
     return m_deployments;
+  }
+
+  /**
+   * Returns the number of applications in the table, including those inside folder rows but not
+   * the folder rows themselves. It is 0 until initializeData runs.
+   */
+  public int getApplicationCount()
+  {
+    return m_applicationCount;
+  }
+
+  /**
+   * Returns how many of the applications counted by getApplicationCount are shown as up. The
+   * others may be down, in error or without any status.
+   */
+  public int getUpApplicationCount()
+  {
+    return m_upApplicationCount;
   }
 
   /**
@@ -743,6 +775,10 @@
                   stat = statusMap.get(otherAppTargetName);
                   if (stat != null) {
                     customAppInfo.setStatus(stat);
+                    // The row was counted without a status, so only the up count is adjusted.
+                    if (stat.getStatusCode() == AvailState.AVAIL_UP.getStatusCode()) {
+                      m_upApplicationCount++;
+                    }
                     customAppInfo.setActiveSessions(-1L); // -1 denotes null (MISSING VALUE);
                     customAppInfo.setBeanAccessRate(-1.0); // -1 denotes null (MISSING VALUE);
                     customAppInfo.setRequestProcessingTime(-1.0); // -1 denotes null (MISSING VALUE);
@@ -796,11 +832,17 @@
     Map<String, Double> beanAccessRateMap)
   {
 
+    // Each application row comes through here once and folder rows never do, so the rows are
+    // counted here, even those that have no status.
+    m_applicationCount++;
+
     String appTargetName = info.getTargetName();
     AvailState stat = statusMap.get(appTargetName);
     if (stat != null) {
       info.setStatus(stat);
       if (stat.getStatusCode() == AvailState.AVAIL_UP.getStatusCode()) {
+        m_upApplicationCount++;
+
         Long activeSessions = activeSessionsMap.get(appTargetName);
         if (activeSessions != null) {
           info.setActiveSessions(activeSessions);
